The grade type list can only be loaded for the branch stored for the signed-in user. A screen that lets staff look at another branch has no way to ask for that branch's grade types. Let a caller of this presenter optionally request the list for a branch id it supplies. Once a different branch has been requested, a late answer for the earlier one, success or failure, must not reach the view, because it would show the wrong branch's grades. Loading without a branch id must keep using the stored branch, or "0" when there is none.

The presenter has one entry point, _get_teacher_study_grade_type_list(), and it takes no argument. The branch_id parameter of the request is always get_app_context()?.get_branch_id()?:"0", so the caller has no influence on it. A screen that wants the grade types of another branch would have to change the stored branch first, and that is far too wide an effect for loading one list. The endpoint already receives the branch id as an ordinary parameter, so the gap lies in the presenter and not in the request format.

I add an overload with the same name that takes a String branch id. The existing method keeps its signature and still loads the stored branch. Both pass through one private function with a nullable branch id, where null means that the caller did not choose a branch. The request expression then becomes _branch_id?:get_app_context()?.get_branch_id()?:"0", so the old fallback chain stays intact behind the new value.

A constructor parameter would also work, and the factory's call PresenterHzTeacherStudyGradeTypeListImpl(_view) would still compile if that parameter had a default. However, it would fix the branch for the life of the presenter, so a screen with a branch picker would need a new presenter for each selection. Those presenters would share one view and know nothing of each other's requests. A method argument fits that use better, and it leaves the constructor alone.

Choosing a branch per call creates a problem that hardly matters today. Each call starts its own doAsync block, and nothing in these lines orders the answers. Suppose the view asks for "12" and then for "15", and the answer for "15" arrives first. The later answer for "12" would then overwrite the list while the screen already says "15". The callback does not carry the branch id that was sent, so the view could not easily detect the mix-up. The presenter knows which branch each request was made for, so the check belongs here.

I therefore remember the last requested branch in a private property and compare it with the request's own branch inside each uiThread block. All three outcomes need the check: the null model, the non-empty list and the empty list. A late "请求失败" or "数据为空" for branch "12" would be just as misleading as a late list, since it could clear or replace what the screen shows for "15". The comparison has to run on the UI thread, immediately before the callback. If it ran earlier, on the background thread, another branch could still be requested before the block is executed.

I compare branch ids instead of counting requests, because a counter would change what current callers get. Two calls without an argument report twice today, and a counter would silently drop the first report. With the comparison, both requests carry null and the property is null, so both still report. A dropped answer also never leaves the view waiting for good because of this check: the property changes only when a new request starts, and that newer request goes through the same reporting path.

Take a stored branch of "7" as an example. At present every call sends "7", whatever the screen wants to show. With the new lines, the call without an argument still sends "7", and a call with "12" sends "12". If "12" is followed by "15", the property holds "15", so the answer for "12" fails the comparison and returns without calling the view, while the answer for "15" is reported. If the user goes from "12" to "15" and back to "12", both answers for "12" may be reported, which is harmless because both belong to the branch on screen.

Some edges are deliberate. Asking explicitly for "7" while a request for the stored branch "7" is still running counts as a different request, because null and "7" differ; the first answer is dropped and the second one delivers the same branch. An empty string is sent as it is given, since only null selects the stored branch. The property is written by the calling thread and read on the UI thread. Presenters like this are probably called from the UI thread, so I add no synchronisation. The overload is not part of the interface, and the factory probably returns the interface type, so a caller that wants it has to hold the presenter as PresenterHzTeacherStudyGradeTypeListImpl.

The comments at the top of the file and above the request speak only of the current branch, so they need to mention the chosen one. A test should pin down the branch_id sent with and without an argument, including "0" when no branch is stored. It should also let "15" answer before "12" and expect callbacks for "15" only, once for each of the three outcomes of the late answer. Finally, two calls without an argument should still produce two callbacks.

@@ -1,8 +1,9 @@
 /*
- * Loads the grade type list for the current branch from /api/hbtheme/selectGradeTypeList and
- * reports it to the view. The request runs on a background thread through the shared base model,
- * and one callback is posted to the view on the UI thread. Here msg.obj itself is the list, and
- * the branch id is the only parameter sent.
+ * Loads the grade type list for the current branch, or for a branch chosen by the caller, from
+ * /api/hbtheme/selectGradeTypeList and reports it to the view. The request runs on a background
+ * thread through the shared base model, and one callback is posted to the view on the UI thread.
+ * The callback is dropped when a different branch has been requested in the meantime. Here
+ * msg.obj itself is the list, and the branch id is the only parameter sent.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.list
 
@@ -19,19 +20,44 @@
  */
 class PresenterHzTeacherStudyGradeTypeListImpl(val _view:ViewTeacherStudyGradeTypeListInterface):PresenterTeacherStudyGradeTypeListInterface{
     /**
-     * 获取年级类型列表
+     * 最近一次请求的分校id,null表示当前分校
+     */
+    private var _requested_branch_id:String?=null
+
+    /**
+     * 获取当前分校的年级类型列表
      * --->url=/api/hbtheme/selectGradeTypeList
      */
     override fun _get_teacher_study_grade_type_list() {
+        _load_grade_type_list(null)
+    }
+
+    /**
+     * 获取指定分校的年级类型列表
+     * --->url=/api/hbtheme/selectGradeTypeList
+     * 请求其他分校后,之前分校的结果不再回调给view
+     * @param _branch_id 分校id
+     */
+    fun _get_teacher_study_grade_type_list(_branch_id:String) {
+        _load_grade_type_list(_branch_id)
+    }
+
+    /**
+     * 发起请求并把结果回调给view
+     * @param _branch_id 分校id,null时使用当前分校
+     */
+    private fun _load_grade_type_list(_branch_id:String?) {
+        _requested_branch_id=_branch_id
         doAsync {
             val mbi=get_model_kinder_base()
             fun get_list():TeacherStudyGradeTypeListModel?{
-                // The branch id defaults to "0" when there is no app context or no stored branch,
-                // so the request is still sent instead of being skipped.
+                // A branch chosen by the caller comes first, then the stored branch. The branch id
+                // defaults to "0" when there is no app context or no stored branch either, so the
+                // request is still sent instead of being skipped.
                 val ob=mbi._get_base_object(
                         mapOf(
                                 Pair("_interface_name","/api/hbtheme/selectGradeTypeList"),
-                                Pair("branch_id",get_app_context()?.get_branch_id()?:"0")
+                                Pair("branch_id",_branch_id?:get_app_context()?.get_branch_id()?:"0")
                         ),
                         arrayOf(),
                         TeacherStudyGradeTypeListModel()
@@ -43,6 +69,9 @@
             // an empty list.
             if(_model==null){
                 uiThread {
+                    // Checked on the UI thread right before each callback: the view must not get
+                    // an answer for a branch that is no longer the requested one.
+                    if(_branch_id!=_requested_branch_id) return@uiThread
                     _view._get_teacher_study_grade_type_list(
                             false,
                             "/api/hbtheme/selectGradeTypeList",
@@ -58,6 +87,7 @@
                 // "数据为空" (data empty). Only a non-empty list is passed on, with true and "请求成功".
                 if( _model?.msg?.obj!=null && _model?.msg?.obj?.size!!>0){
                     uiThread {
+                        if(_branch_id!=_requested_branch_id) return@uiThread
                         _view._get_teacher_study_grade_type_list(
                                 true,
                                 "/api/hbtheme/selectGradeTypeList",
@@ -70,6 +100,7 @@
                     }
                 }else{
                     uiThread {
+                        if(_branch_id!=_requested_branch_id) return@uiThread
                         _view._get_teacher_study_grade_type_list(
                                 false,
                                 "/api/hbtheme/selectGradeTypeList",
